Feeding the map from getFieldValues back into populate(Map) fails. getFieldValues stores dates as epoch milliseconds, enums by constant name and _id as a Long. populate(Map) and setFieldValue accept only the exact typed objects, so any non-null date, enum or id in that map throws ClassCastException. A Float or Integer coordinate fails the same way.

Both entry points should also accept the storable forms this class produces, plus any number for the coordinates. That way a stored map can be round-tripped into an entity. Values that are already correctly typed must behave exactly as today.

Today populate(Map) and setFieldValue do nothing but cast. Each key is cast to the type getFields declares: Double for the four coordinates, Date for dateCreated and dateUpdated, OutletSortType and DataOriginationTypeEnum for the two enums, and Integer for _id. getFieldValues, the other half of the same class, writes a different shape. It stores dates as getTime() longs, enums as name() strings, and _id widened through longValue(). The existing javadoc on populate(Map) admits the consequence. A map taken from getFieldValues throws ClassCastException as soon as any of those entries is non-null. So the class offers a map representation it cannot read back, and that gap is what I want to close.

Take a map from getFieldValues with dateCreated set to 3600000L and _id set to 42L. Under the present lines, populate(Map) reaches `(Date) fields.get("dateCreated")` and throws ClassCastException, because a Long is not a Date. Every field after that one is left as it was. Under the new lines, the same map yields a Date one hour after the epoch, which is the same value populate(Cursor) builds from that column, and an _id of 42. A second case: setFieldValue("startLatitude", 1.5f, ref) throws today. Afterwards it stores the Double 1.5.

I prefer widening the two existing entry points over the alternatives the code suggests. One alternative is to change getFieldValues to emit typed objects. That would change what is written to storage, and populate(Cursor) relies on the name() and getTime() forms, so it is out. Another is to add a separate populate variant for storable maps. That would duplicate all seventeen assignments and leave setFieldValue still strict. Converting at the point of the cast keeps a single code path, and it leaves correctly typed input untouched. The registration in QClassFactory only constructs the class, so no caller's call shape changes.

The conversion lives in a few small private static helpers at the end of the class. They are used by both populate(Map) and setFieldValue, so the two can never disagree. toDouble accepts any Number, which covers Float, Integer and Long coordinates as well as Double. toDate accepts a Long as epoch milliseconds, because that is exactly what getFieldValues writes. toInteger accepts a Long for _id. toEnum takes the enum class and accepts either the constant or its exact name through Enum.valueOf. Anything else falls through to the original cast, or to type.cast in the enum case, so a genuinely wrong type still raises ClassCastException as before. null also falls through, since instanceof is false for null, and the cast of null yields null.

There is one trap in writing these compactly. A conditional such as `value instanceof Number ? ((Number) value).doubleValue() : (Double) value` has type double. Its Double branch would be unboxed, and a null coordinate would throw NullPointerException. The comment in populate(Cursor) describes the mirror image of this rule. So toDouble boxes explicitly with Double.valueOf, which keeps both branches Double and lets null pass through. toDate's branches are both Date, so it has no such issue.

The _id case needs a bound. getFieldValues only ever produces a Long that came from an Integer, but a caller could build a map by hand. Narrowing with a bare (int) would silently wrap a value like 3000000000L into a negative id. toInteger therefore checks the long against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it throws IllegalArgumentException naming the value rather than storing a corrupted key. Inside the range it returns the narrowed int, which autoboxes to the Integer return type.

For enums, an unknown name makes valueOf throw IllegalArgumentException. That is the same behaviour populate(Cursor) already has for bad text in those columns, so the two paths now agree. I deliberately keep the match exact and case-sensitive, because name() is what getFieldValues writes. I leave version and mrpPrimaryKey alone: getFieldValues already writes them as Long, so the round trip needs no conversion there. client and salesStructureGroup are also untouched, since getFieldValues puts the entity objects themselves into the map.

A few comments become false and need mending. The populate(Map) javadoc says non-null dates, enum names and the Long _id throw. The setFieldValue javadoc gives a Float coordinate as its example of a failing type. The getFields javadoc says both methods simply cast to the declared types. All three should describe the accepted storable forms instead, and should still say that other types throw ClassCastException.

Precision is one edge case worth stating. A Float converts through doubleValue, so 1.5f becomes exactly 1.5. A value like 0.1f, however, becomes the double nearest that float rather than 0.1. That is inherent in widening a float and no worse than the caller's own input. Integer coordinates convert exactly.

A test should pin the round trip first: build an entity with every field set, pass getFieldValues of it into populate(Map) on a fresh instance, and compare getFieldValue for all seventeen names. It should also check that a map with typed objects still populates identically, and that setFieldValue accepts 1.5f, a Long millis date and an enum name. Finally, it should confirm that a Long _id beyond the int range throws IllegalArgumentException, that an unknown enum name throws IllegalArgumentException, and that a String coordinate still throws ClassCastException.

@@ -132,36 +132,38 @@
 
     /**
      * Sets all seventeen fields, so any key the map does not hold clears that field to null. Each
-     * value must already be the type getFields declares: Double for coordinates (a Float or
-     * Integer fails the cast), enum constants rather than their names, Date rather than millis,
-     * and Integer for _id. Non-null dates, enum names or the Long _id taken from getFieldValues
-     * therefore throw ClassCastException here.
+     * value may be the type getFields declares or the storable form getFieldValues writes: any
+     * Number for coordinates, an enum constant or its exact name, a Date or epoch millis as a
+     * Long, and an Integer or Long for _id. A map from getFieldValues can therefore be passed
+     * back in. An unknown enum name or a Long _id outside the int range throws
+     * IllegalArgumentException, and any other type still throws ClassCastException.
      */
     @Override
     public void populate(Map<String, Object> fields, OutletSequencingReference outletSequencingReference) {
         outletSequencingReference.setClient((Client) fields.get("client"));
         outletSequencingReference.setSalesStructureGroup((SalesStructureGroup) fields.get("salesStructureGroup"));
         outletSequencingReference.setSalesStructureGroupPath((String) fields.get("salesStructureGroupPath"));
-        outletSequencingReference.setSequenceType((OutletSortType) fields.get("sequenceType"));
-        outletSequencingReference.setStartLatitude((Double) fields.get("startLatitude"));
-        outletSequencingReference.setStartLongitude((Double) fields.get("startLongitude"));
-        outletSequencingReference.setEndLatitude((Double) fields.get("endLatitude"));
-        outletSequencingReference.setEndLongitude((Double) fields.get("endLongitude"));
-        outletSequencingReference.setDateCreated((Date) fields.get("dateCreated"));
-        outletSequencingReference.setDateUpdated((Date) fields.get("dateUpdated"));
+        outletSequencingReference.setSequenceType(toEnum(OutletSortType.class, fields.get("sequenceType")));
+        outletSequencingReference.setStartLatitude(toDouble(fields.get("startLatitude")));
+        outletSequencingReference.setStartLongitude(toDouble(fields.get("startLongitude")));
+        outletSequencingReference.setEndLatitude(toDouble(fields.get("endLatitude")));
+        outletSequencingReference.setEndLongitude(toDouble(fields.get("endLongitude")));
+        outletSequencingReference.setDateCreated(toDate(fields.get("dateCreated")));
+        outletSequencingReference.setDateUpdated(toDate(fields.get("dateUpdated")));
         outletSequencingReference.setCreatedByUserId((String) fields.get("createdByUserId"));
         outletSequencingReference.setUpdatedByUserId((String) fields.get("updatedByUserId"));
         outletSequencingReference.setVersion((Long) fields.get("version"));
         outletSequencingReference.setMrpPrimaryKey((Long) fields.get("mrpPrimaryKey"));
-        outletSequencingReference.setDataOriginationType((DataOriginationTypeEnum) fields.get("dataOriginationType"));
-        outletSequencingReference.set_id((Integer) fields.get("_id"));
+        outletSequencingReference.setDataOriginationType(toEnum(DataOriginationTypeEnum.class, fields.get("dataOriginationType")));
+        outletSequencingReference.set_id(toInteger(fields.get("_id")));
         outletSequencingReference.setUuid((String) fields.get("uuid"));
     }
 
     /**
      * Looks the name up ignoring case, so "endlatitude" sets endLatitude. The names are distinct,
-     * so at most one branch applies, and an unknown name leaves the instance unchanged. A value of
-     * the wrong type, such as a Float coordinate, throws ClassCastException from the cast.
+     * so at most one branch applies, and an unknown name leaves the instance unchanged. Values are
+     * converted as in populate(Map), so a Float coordinate, epoch millis or an enum name are
+     * accepted, while a value of any other wrong type throws ClassCastException.
      */
     @Override
     public void setFieldValue(String fieldName, Object fieldValue, OutletSequencingReference outletSequencingReference) {
@@ -175,25 +177,25 @@
             outletSequencingReference.setSalesStructureGroupPath((String) fieldValue);
         }
         if ("sequenceType".equalsIgnoreCase(fieldName)) {
-            outletSequencingReference.setSequenceType((OutletSortType) fieldValue);
+            outletSequencingReference.setSequenceType(toEnum(OutletSortType.class, fieldValue));
         }
         if ("startLatitude".equalsIgnoreCase(fieldName)) {
-            outletSequencingReference.setStartLatitude((Double) fieldValue);
+            outletSequencingReference.setStartLatitude(toDouble(fieldValue));
         }
         if ("startLongitude".equalsIgnoreCase(fieldName)) {
-            outletSequencingReference.setStartLongitude((Double) fieldValue);
+            outletSequencingReference.setStartLongitude(toDouble(fieldValue));
         }
         if ("endLatitude".equalsIgnoreCase(fieldName)) {
-            outletSequencingReference.setEndLatitude((Double) fieldValue);
+            outletSequencingReference.setEndLatitude(toDouble(fieldValue));
         }
         if ("endLongitude".equalsIgnoreCase(fieldName)) {
-            outletSequencingReference.setEndLongitude((Double) fieldValue);
+            outletSequencingReference.setEndLongitude(toDouble(fieldValue));
         }
         if ("dateCreated".equalsIgnoreCase(fieldName)) {
-            outletSequencingReference.setDateCreated((Date) fieldValue);
+            outletSequencingReference.setDateCreated(toDate(fieldValue));
         }
         if ("dateUpdated".equalsIgnoreCase(fieldName)) {
-            outletSequencingReference.setDateUpdated((Date) fieldValue);
+            outletSequencingReference.setDateUpdated(toDate(fieldValue));
         }
         if ("createdByUserId".equalsIgnoreCase(fieldName)) {
             outletSequencingReference.setCreatedByUserId((String) fieldValue);
@@ -208,10 +210,10 @@
             outletSequencingReference.setMrpPrimaryKey((Long) fieldValue);
         }
         if ("dataOriginationType".equalsIgnoreCase(fieldName)) {
-            outletSequencingReference.setDataOriginationType((DataOriginationTypeEnum) fieldValue);
+            outletSequencingReference.setDataOriginationType(toEnum(DataOriginationTypeEnum.class, fieldValue));
         }
         if ("_id".equalsIgnoreCase(fieldName)) {
-            outletSequencingReference.set_id((Integer) fieldValue);
+            outletSequencingReference.set_id(toInteger(fieldValue));
         }
         if ("uuid".equalsIgnoreCase(fieldName)) {
             outletSequencingReference.setUuid((String) fieldValue);
@@ -315,8 +317,9 @@
 
     /**
      * Declares the Java type each field name maps to, in the same order getFieldValues uses.
-     * setFieldValue and populate(Map) cast incoming values to these types, while getFieldValues
-     * converts the Date, enum and Integer entries to other forms.
+     * setFieldValue and populate(Map) store values of these types, also converting the forms that
+     * getFieldValues turns the Date, enum and Integer entries into, and any Number for the Double
+     * coordinates.
      */
     @Override
     public Map<String, Class> getFields() {
@@ -349,4 +352,31 @@
     public <T extends Entity> Class<T> getType() {
         return (Class<T>) (Class) OutletSequencingReference.class;
     }
+
+    // Boxes explicitly so both branches are Double and a null value is never unboxed.
+    private static Double toDouble(Object value) {
+        return value instanceof Number ? Double.valueOf(((Number) value).doubleValue()) : (Double) value;
+    }
+
+    // Epoch milliseconds, the form getFieldValues writes, become a Date again.
+    private static Date toDate(Object value) {
+        return value instanceof Long ? new Date((Long) value) : (Date) value;
+    }
+
+    // The Long _id written by getFieldValues is narrowed back, refusing values an int cannot hold.
+    private static Integer toInteger(Object value) {
+        if (value instanceof Long) {
+            long id = (Long) value;
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("_id out of int range: " + id);
+            }
+            return (int) id;
+        }
+        return (Integer) value;
+    }
+
+    // Enum names are matched exactly, as written by name() in getFieldValues.
+    private static <E extends Enum<E>> E toEnum(Class<E> type, Object value) {
+        return value instanceof String ? Enum.valueOf(type, (String) value) : type.cast(value);
+    }
 }
